The boolean, int and long readers in the settings helper throw ClassCastException when the key they read was stored under a different type. The store methods are overloaded by the value's static type, so an innocent literal such as 0 or 5 at a call site quietly decides the stored type. A later read with another getter then crashes the caller instead of returning a setting. These three readers should turn a compatible stored value into the requested type, and return the caller's default when no sensible conversion exists. The String reader stays as it is.

Each of the typed getters opens the CDSDK_Settings file with `context.getSharedPreferences(CDSDK_SETTINGS_PREFERENCES, Context.MODE_PRIVATE)` and hands the key straight to `getBoolean`, `getInt` or `getLong`. The platform implementation looks the key up in its map and casts the result to the boxed type the method promises. When the key is absent, the default comes back. When the key holds a value of another type, the cast fails and a ClassCastException escapes into the caller. The comment inside the boolean getter already records this: an int read there throws. That is a description of the failure, not a defence against it.

The way values get written makes the mismatch easy to hit. `storeSettingsToPreferences` has boolean, int, String and long overloads, and the javadoc on the long one says the overload is picked by the value's static type. A caller writing `storeSettingsToPreferences(CDSDK_PERF_DataFormatting_Enable, 0)` stores an Integer, not a Boolean and not a Long. If anything later reads that key as a flag with `getStoredSettingsFromPreferencesBoolean`, it crashes. A timestamp written with an int literal and read back with the long getter fails the same way. I know the program mixes int literals in stores with int and long reads across several settings keys. Whether any specific pair is mismatched today still has to be checked, but nothing in this class protects against it.

What I want is for the three primitive readers to try the normal typed read first. Only when that read throws ClassCastException should they look at what is actually stored and convert it when a conversion is unambiguous. The fast path stays exactly as it is: a key stored with the matching type goes through `getBoolean`, `getInt` or `getLong` just as now, and an absent key still yields `defaultValue` from that same call. The new branch runs only in the case that crashes today, so no result that callers currently get can change.

To see the stored value I use `settingFile.getAll().get(key)`, which returns the raw Object held under the key. This only happens inside the catch, so the extra map copy costs nothing on the normal path. The exception already tells me the key is present with a foreign type. Even so, the conversion helpers treat null like any other unconvertible value and fall back to the default, in case the key vanishes between the two reads.

The conversions I allow are the ones whose meaning is obvious. For the boolean reader, an Integer or a Long counts as true when it is not zero, which matches how the int store is already used for enable flags. For the int reader, a Boolean becomes 1 or 0. A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, because silently truncating a larger value would hand back a number that was never stored. For the long reader, an Integer widens losslessly and a Boolean becomes 1L or 0L. Anything else falls back to `defaultValue`: a String, a Float, a string set, or an out-of-range Long read as int. That fallback is logged through `Debug.error(TAG, ...)`, the class's existing error channel.

I considered the simpler fix of catching ClassCastException and always returning the default. It avoids the crash, but it discards information in exactly the cases that prompted the work. Reading back a timestamp stored as an int would give the caller its default, typically zero, and that could make a submission interval look long overdue. Converting where the meaning is unambiguous keeps the setting the caller actually stored.

I also considered making the store methods consistent instead, for example by routing the int overload through `putLong`. That would change the stored format of existing keys. Saved data written by earlier builds would still contain Integers, so the readers would need the tolerance anyway. It would also break any reader that correctly uses the int getter today. The fix belongs on the read side.

I leave `getStoredSettingsFromPreferencesString` alone on purpose. It serves keys whose content I do not want to reinterpret, and coercing a number into text there buys little. The task is scoped to the boolean, int and long readers, and the String reader keeps its present behaviour, including throwing on a non-String value.

Two concrete cases show the difference. Suppose the stored Integer 0 sits under CDSDK_PERF_DataFormatting_Enable and someone calls `getStoredSettingsFromPreferencesBoolean` on that key with a default of true. Today `getBoolean` throws ClassCastException out of the getter. Afterwards the catch fires, the raw value is Integer 0, `longValue() != 0` is false, and the caller gets false. Now suppose a key holds Integer 5 and is read with `getStoredSettingsFromPreferencesLong(key, 0L)`. Today that throws. Afterwards the Integer branch widens it and the caller gets 5L.

For the int reader, a stored Long of 3000000000 read through `getStoredSettingsFromPreferencesInt` with default 0 currently throws. With the range check it exceeds Integer.MAX_VALUE, so the helper logs and returns 0 rather than a wrapped negative number. A stored Long of 42 read the same way returns 42.

The helpers are private static methods placed with the other getters, ahead of `isPreferenceFileSaved`. Their names say what they convert to, and each takes the key only for the log message. They do not touch `context` or open the file themselves. The getter passes in the already-fetched raw value, so the null-context behaviour of the class is unchanged: every read still dereferences `context` first and throws NullPointerException before `setContext`.

Several comments become false and need mending. The comment in the boolean getter that says an int read there throws is replaced with one explaining the fallback. The class javadoc gains a sentence saying the boolean, int and long readers convert values stored under another of those types rather than throwing. The javadoc on the long store overload currently says to read back with the matching getter. I amend it to say that the primitive readers also accept the other primitive store types, while the matching getter is still the exact path.

A test should pin the behaviour down. Matching-type reads return exactly what was stored, and absent keys return the default for all three readers. An Integer 0 or 1 reads as false or true through the boolean getter. An Integer widens through the long getter. A Boolean becomes 1 or 0 through both numeric getters. A Long inside int range narrows through the int getter, and a Long outside it returns the default. A String stored under a key read by any of the three primitive getters returns the default instead of throwing. It should also confirm that the String getter still throws ClassCastException on a non-String value, since that path is intentionally untouched.

One edge worth stating is that `apply()` in the store methods updates memory before it writes to disk. A store followed immediately by a mismatched read therefore still sees the new value in the map returned by `getAll()`, and the conversion applies to it the same way it would after a reload.

@@ -11,6 +11,8 @@
 /**
  * Static wrapper over the CDSDK_Settings preferences file. Every read, write and file check
  * dereferences context, so calls made before setContext throw NullPointerException.
+ * The boolean, int and long readers convert a value stored under another of those types
+ * instead of throwing ClassCastException; a value that cannot be converted yields the default.
  */
 public class PrefUtil {
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -58,23 +60,36 @@
         // MODE_PRIVATE - the created file can be accessed only
         // file has been created by app that created the file
         SharedPreferences settingFile = context.getSharedPreferences(CDSDK_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
-        // Reading a key that was stored under another type, for example an int read here, throws
-        // ClassCastException.
-        return (settingFile.getBoolean(key, defaultValue));
+        try{
+            return (settingFile.getBoolean(key, defaultValue));
+        } catch(ClassCastException ex) {
+            // The key holds another type, for example an int written by the int store method.
+            return convertStoredBoolean(key, settingFile.getAll().get(key), defaultValue);
+        }
     }
 
     public static int getStoredSettingsFromPreferencesInt(String key, int defaultValue) {
         // MODE_PRIVATE - the created file can be accessed only
         // file has been created by app that created the file
         SharedPreferences settingFile = context.getSharedPreferences(CDSDK_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
-        return (settingFile.getInt(key, defaultValue));
+        try{
+            return (settingFile.getInt(key, defaultValue));
+        } catch(ClassCastException ex) {
+            // The key holds another type, for example a boolean or a long.
+            return convertStoredInt(key, settingFile.getAll().get(key), defaultValue);
+        }
     }
 
     public static long getStoredSettingsFromPreferencesLong(String key, long defaultValue) {
         // MODE_PRIVATE - the created file can be accessed only
         // file has been created by app that created the file
         SharedPreferences settingFile = context.getSharedPreferences(CDSDK_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
-        return (settingFile.getLong(key, defaultValue));
+        try{
+            return (settingFile.getLong(key, defaultValue));
+        } catch(ClassCastException ex) {
+            // The key holds another type, for example an int written from an int literal.
+            return convertStoredLong(key, settingFile.getAll().get(key), defaultValue);
+        }
     }
 
     public static String getStoredSettingsFromPreferencesString(String key, String defaultValue) {
@@ -82,6 +97,51 @@
         // file has been created by app that created the file
         SharedPreferences settingFile = context.getSharedPreferences(CDSDK_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
         return settingFile.getString(key, defaultValue);
+    }
+
+    /**
+     * Convert a value stored under another type to boolean. Integer and long values read as
+     * true when they are not zero; anything else yields the default.
+     */
+    private static boolean convertStoredBoolean(String key, Object stored, boolean defaultValue) {
+        if(stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue() != 0;
+        }
+        Debug.error(TAG, "Stored value for " + key + " is not a boolean; using default");
+        return defaultValue;
+    }
+
+    /**
+     * Convert a value stored under another type to int. Booleans read as 1 or 0, and longs
+     * are accepted only when they fit in an int; anything else yields the default.
+     */
+    private static int convertStoredInt(String key, Object stored, int defaultValue) {
+        if(stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1 : 0;
+        }
+        if(stored instanceof Long) {
+            long value = (Long) stored;
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        Debug.error(TAG, "Stored value for " + key + " is not an int; using default");
+        return defaultValue;
+    }
+
+    /**
+     * Convert a value stored under another type to long. Ints are widened and booleans read
+     * as 1 or 0; anything else yields the default.
+     */
+    private static long convertStoredLong(String key, Object stored, long defaultValue) {
+        if(stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if(stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1L : 0L;
+        }
+        Debug.error(TAG, "Stored value for " + key + " is not a long; using default");
+        return defaultValue;
     }
 
     /**
@@ -139,7 +199,8 @@
 
     /**
      * The overload is chosen by the value's static type. Read the value back with the matching
-     * getter.
+     * getter; the boolean, int and long getters also convert a value stored by another of
+     * those overloads, while the String getter does not.
      */
     public static void storeSettingsToPreferences(String key, long value) {
         // MODE_PRIVATE - the created file can be accessed only
